Building State objects from a database cursor only works if the query selects exactly six columns in one fixed order. A query that selects the columns in another order silently fills the wrong fields. One that selects fewer columns fails partway through the row. That makes every query feeding the states list fragile and hard to change. The builder should find each field's column by its name: id, state, abbreviation, time_zone, country and isshow. It should fall back to today's positions for columns it cannot find by name. Any field whose column is missing should be left null rather than raising an error.

Today buildFromCursor reads the row strictly by position. Column 0 becomes id, 1 becomes state, 2 abbreviation, 3 time_zone, 4 country and 5 isshow, and each read is guarded only by cursor.isNull. Its comment states the contract: the query behind the cursor must select those columns in that order. Nothing checks the contract. If the order differs, the values still land in fields, just the wrong ones, and no error appears.

The other failure is a cursor with fewer than six columns. The positional reads then go past the last column. On Android that throws from the cursor instead of returning null, so the whole build fails on the first row. The caller in the database helper, getStatesByCountry, passes its cursor straight in. Any projection used there has to carry all six columns in the exact order, which is easy to break when someone trims or reorders a query.

I want each column found by name, with position as a fallback. Cursor already offers getColumnIndex, which returns -1 for an unknown name. The field names are a natural set of column names to look for. They probably match the table's columns, and the buildFromCursor comment already treats them as the column identities. I keep the names in one static array in the order of today's positions, with one small index constant per field. That lets the array double as the positional fallback table, and buildFromCursor reads like the current code.

Resolution happens once per cursor, not once per row, in a helper that returns an int array of column indexes. Column layout does not change between rows, so looking names up on every row would only repeat work. buildAlternativesFromCursor calls the helper before it rewinds the cursor and passes the array down to buildFromCursor, which now takes it as a second argument. buildFromCursor is private, so no caller elsewhere is affected by the new signature.

The helper makes two passes. The first looks up every name and marks the matched positions as taken. The second runs only for fields not found by name, and gives such a field its old position if that position exists in the cursor and no named column claimed it. Otherwise the index stays -1. The "taken" check matters. Suppose id is missing by name but state sits at position 0. Without the check, id would fall back to 0 and both fields would read the same value, which is exactly the silent mix-up I am trying to remove.

Reading goes through a small readString helper. It returns null for an index of -1 or a NULL value, and the string otherwise. The fields start out null anyway, so assigning null when the column is absent or NULL is the same as today's skipped assignment. The six guarded blocks shrink to six one-line assignments.

For a cursor from SELECT id, state, abbreviation, time_zone, country, isshow, the current code and the new code read the same thing. The names resolve to positions 0 through 5, identical to the fixed positions, so the resulting States are the same. That is probably the shape getStatesByCountry produces. A projection whose names differ from the field names, such as aliased columns, finds nothing by name, falls back to 0 through 5 and also behaves as today.

Now take a cursor from SELECT country, state, id with the row "MX", "Jalisco", "7". Under the present lines, id is "MX", state is "Jalisco" and abbreviation is "7". The read of column 3 then fails because the cursor has only three columns. Under the new lines, id resolves to 2, state to 1 and country to 0, so the State has id "7", state "Jalisco" and country "MX". Abbreviation, time_zone and isshow are not found by name, and their positions 2, 3 and 5 are taken or out of range. They stay null, and the build finishes.

One case can now differ from today. A cursor might have a column that happens to carry one of these names while sitting at another field's position, say a column named state at position 5. By name, that column goes to state, and isshow, whose fallback position is now taken, stays null. Today state would read position 1 and isshow would read position 5. I accept this because such a query would be misleading by its own naming. The queries this class serves probably do not do it, but the projection in getStatesByCountry still has to be checked.

getColumnIndex on Android's cursors probably matches names without regard to case and may tolerate a table prefix. I do not depend on either behaviour: the names I look up are plain lower-case words, the same as the fields. The rest stays as it is. buildAlternativesFromCursor still replaces listStates with a fresh list, still rewinds with moveToFirst, still stops when isAfterLast is true, still leaves the cursor open and still returns the new list. An empty cursor still yields an empty list; resolving columns needs no row, so it is safe before the rewind. Getters, setters, field names and the private constructor are untouched, so the loop over states in CreateSession gets the same objects it gets today.

The class comment and the buildFromCursor comment describe positional reading. I update them to describe lookup by name, the positional fallback and the null for missing columns. A test should pin down that:
- a cursor with the six columns in the documented order produces the same values as before;
- a reordered projection fills each field from its own column;
- a projection with fewer columns leaves the missing fields null without throwing;
- a projection with unknown column names still maps by position;
- a NULL value in a found column still leaves its field null.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of an Android database Cursor into State objects, reading six text columns by
- * position, with plain getters and setters on each field. Objects are made only by the static
+ * name, or by position when a name is not found, with plain getters and setters on each field.
+ * Objects are made only by the static
  * builder, which walks the cursor from its first row to past its last and collects one State per
  * row into a fresh list kept in a static field.
  */
@@ -21,6 +22,20 @@
     private String isshow;
 
     /**
+     * Column names looked up in the cursor, in the order of the positions used when a name is
+     * not found.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "state", "abbreviation", "time_zone", "country", "isshow"
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_STATE = 1;
+    private static final int COLUMN_ABBREVIATION = 2;
+    private static final int COLUMN_TIME_ZONE = 3;
+    private static final int COLUMN_COUNTRY = 4;
+    private static final int COLUMN_ISSHOW = 5;
+
+    /**
      * Replaced, not cleared, by each build call, so it holds the list from the latest call.
      */
     private static List<State> listStates = new ArrayList<State>();
@@ -30,37 +45,62 @@
     }
 
     /**
-     * Reads columns 0 to 5 as id, state, abbreviation, time_zone, country and isshow, so the query
-     * behind the cursor must select them in that order; a NULL column leaves its field null.
+     * Reads id, state, abbreviation, time_zone, country and isshow from the columns found by
+     * resolveColumns; a NULL or missing column leaves its field null.
      */
-    private static State buildFromCursor(Cursor cursor) {
+    private static State buildFromCursor(Cursor cursor, int[] columns) {
         State state = new State();
-        if (!cursor.isNull(0))
-            state.id = cursor.getString(0);
-        if (!cursor.isNull(1))
-            state.state = cursor.getString(1);
-        if (!cursor.isNull(2))
-            state.abbreviation = cursor.getString(2);
-        if (!cursor.isNull(3))
-            state.time_zone = cursor.getString(3);
-        if (!cursor.isNull(4))
-            state.country = cursor.getString(4);
-        if (!cursor.isNull(5))
-            state.isshow = cursor.getString(5);
+        state.id = readString(cursor, columns[COLUMN_ID]);
+        state.state = readString(cursor, columns[COLUMN_STATE]);
+        state.abbreviation = readString(cursor, columns[COLUMN_ABBREVIATION]);
+        state.time_zone = readString(cursor, columns[COLUMN_TIME_ZONE]);
+        state.country = readString(cursor, columns[COLUMN_COUNTRY]);
+        state.isshow = readString(cursor, columns[COLUMN_ISSHOW]);
         return state;
     }
 
     /**
+     * Finds each field's column by name. A field whose name is not found takes its position in
+     * COLUMN_NAMES, if the cursor has that column and no named column claimed it; otherwise its
+     * index is -1.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        int[] columns = new int[COLUMN_NAMES.length];
+        boolean[] taken = new boolean[count];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            if (columns[i] >= 0)
+                taken[columns[i]] = true;
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (columns[i] < 0 && i < count && !taken[i]) {
+                columns[i] = i;
+                taken[i] = true;
+            }
+        }
+        return columns;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column))
+            return null;
+        return cursor.getString(column);
+    }
+
+    /**
      * Starts a new static list and returns it, so a list an earlier caller kept stays as it was.
-     * An empty cursor yields an empty list; the cursor is not closed.
+     * An empty cursor yields an empty list; the cursor is not closed. Columns are matched by name
+     * once per cursor, so the query may select them in any order or leave some out.
      */
     public static List<State> buildAlternativesFromCursor(Cursor cursor) {
         listStates = new ArrayList<State>();
+        int[] columns = resolveColumns(cursor);
         // Rewinds first, so rows the caller already stepped past are still read; afterwards the
         // cursor sits past its last row.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            listStates.add(buildFromCursor(cursor));
+            listStates.add(buildFromCursor(cursor, columns));
             cursor.moveToNext();
         }
         return listStates;
